Several checks in the device-info tests fail without saying why. If the CPU frequency text has an unexpected format, the test reports only a bare assertion error and never shows the text it read. If the battery receiver is registered twice or left behind after destroy, the failure gives a count or just "false" and does not say which receivers are registered. Each failure should name the value that broke it.

The CPU test checks the frequency label with a bare `assertTrue` over a regex match, and it checks the name label with a bare `assertFalse` on `isEmpty()`. When either fails, JUnit throws an `AssertionError` with no message. Suppose the label reads "1.8 GHz", with a space and one decimal. The pattern `(\d+\.\d\dGHz|\d+MHz)?` rejects that text, and the report says nothing about what was actually on screen. Anyone debugging it has to rerun under a debugger or add prints just to find out what the label held.

The battery test has a similar gap at its end. After `recreate()` it counts the registered receivers whose filter has `ACTION_BATTERY_CHANGED`. After `pause().stop().destroy()` it checks `noneMatch` on the same filter. If the count fails, the output is "expected:<1> but was:<2>". If the destroy check fails, the output is nothing at all. These are exactly the failures where the next question is which receiver leaked: the old page's or the restored one's, or something else in the app entirely. The current output cannot answer that.

I want one small private helper next to `battery(...)` that returns the class names of the battery receivers registered on the application. It uses the same `getRegisteredReceivers()` stream and the same `intentFilter.hasAction` filter that the test already uses, then maps each entry's `broadcastReceiver` to its class name. Both battery assertions then read from that list. The count check becomes `assertEquals` on `size()` with the list in the message, and the destroy check becomes `assertTrue` on `isEmpty()` with the list in the message. `isEmpty()` on the filtered list means exactly what `noneMatch` on the same filter meant, so neither check is loosened. With two receivers left after recreation, the failure now reads "battery receivers after recreate: [...]" followed by both class names, instead of only the count. I could have put the counting inline twice, but the helper keeps the filter in one place so the two checks cannot drift apart. The helper needs `List` and `Collectors`, so those two imports come with it.

For the CPU test, I read the name and frequency labels' text into locals once and quote the frequency text in its failure message. The regex stays exactly as it is, so an empty label still passes, as the existing comment says. The name check keeps its `isEmpty()` test. The visibility check also gets a short message, so a failure there says the CPU page was not shown rather than raising an anonymous error. The `assertEquals` checks on architecture and core count already print both values, so they stay untouched.

No expectation changes anywhere. Every check passes or fails on exactly the same inputs as before; only the text of a failure changes. The list is built before each assertion, so the message shows the receivers as they were at that moment, not after some later step.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
 
@@ -55,16 +58,30 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
+    /**
+     * Lists the battery receivers registered on the application by class name, so that a failed
+     * count or leak check shows which receivers were registered.
+     */
+    private static List<String> batteryReceivers() {
+        return shadowOf(app()).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED))
+                .map(r -> r.broadcastReceiver.getClass().getName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void cpuTabShowsNameArchitectureFrequencyAndCores() {
         Fragment4 fragment4 = openFragment4(launchHome());
         CPUFragment page = fragment4.mCPUFragment;
-        assertTrue(page.isVisible());
-        assertFalse(page.mDataBinding.tvCPUName.getText().toString().isEmpty());
+        assertTrue("CPU page is not shown", page.isVisible());
+        String name = page.mDataBinding.tvCPUName.getText().toString();
+        assertFalse("CPU name is empty", name.isEmpty());
         assertEquals(Build.SUPPORTED_ABIS[0], page.mDataBinding.tvCPUArc.getText().toString());
         // The pattern accepts a two-decimal GHz value or a whole MHz value, and the trailing ?
         // also accepts empty text.
-        assertTrue(page.mDataBinding.tvCPUHz.getText().toString().matches("(\\d+\\.\\d\\dGHz|\\d+MHz)?"));
+        String hz = page.mDataBinding.tvCPUHz.getText().toString();
+        assertTrue("unexpected CPU frequency text: \"" + hz + "\"",
+                hz.matches("(\\d+\\.\\d\\dGHz|\\d+MHz)?"));
         String cores = String.valueOf(Runtime.getRuntime().availableProcessors());
         assertEquals(cores, page.mDataBinding.tvCPUNum.getText().toString());
         // Both labels show the same core count.
@@ -138,13 +155,13 @@
         assertEquals(2, fragment4.getChildFragmentManager().getFragments().size());
         assertTrue(fragment4.mBatteryFragment.isVisible());
         assertFalse(fragment4.mCPUFragment.isVisible());
-        assertEquals(1, shadowOf(app()).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)).count());
+        List<String> receivers = batteryReceivers();
+        assertEquals("battery receivers after recreate: " + receivers, 1, receivers.size());
 
         // Destroying the activity must unregister the battery receiver.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+        receivers = batteryReceivers();
+        assertTrue("battery receivers left after destroy: " + receivers, receivers.isEmpty());
     }
 
     @Test
